The sub-menu tests only check that a row's click starts the expected screen. If a row also starts a second screen, that extra start is never checked. On the last row it goes unnoticed. On earlier rows it is blamed on the next row. Each row should be shown to start exactly one screen.

Every test in this class goes through opens. The helper clicks a row and hands the menu and the expected screen class to nextStarted, then returns that intent. nextStarted probably takes the next started intent off the menu's Robolectric queue and checks its component. That still has to be checked, but the helper's name and the way consecutive rows reuse one menu point that way. Nothing then looks at what is left on the queue. A click handler that starts two activities, say by a copy-pasted startActivity or a listener attached twice, therefore passes. Take the shop menu: if tv_dianpu4 started GongGaoSetActivity and then some other screen, the test stays green today, because nothing runs after the last row. If the same fault sat on tv_dianpu1, the leftover intent would be the first thing tv_dianpu2's check sees. The failure would then name the wrong row.

The fix belongs in opens itself, since every row of every menu passes through it. A separate check at the end of each test would only catch the last row and would misplace the blame for the others. After nextStarted returns, I ask the menu's shadow for the next started activity and assert it is null. This uses Robolectric's Shadows.shadowOf, which these tests already run on, and JUnit's assertNull, alongside the assertEquals already imported. The assertion message names the row by its resource entry name through menu.getResources().getResourceEntryName(row). A failure then reads like "tv_dianpu1 started more than one screen" rather than a bare integer id.

The helper still returns the same intent, so the after-sale test's check of the state extra is unchanged. getIntExtra("state", -1) still reads the intent nextStarted returned. Rows that correctly start one screen behave as before: the queue is empty after nextStarted, getNextStartedActivity gives null and the assertion passes. The javadoc of opens has to describe the new guarantee. The file header still holds, since it says opens clicks the row and returns the intent started for the expected screen.

One thing to confirm is that nextStarted really pops rather than peeks. If it only peeked, the new assertion would fail on every row, which would surface at once rather than hide anything.

@@ -24,17 +24,24 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The sub-menus of the home menu: each row opens its screen. */
 public class MenusTest extends BackendTest {
 
     /**
      * Clicks the row and passes the menu and expected screen class to nextStarted, returning the
-     * intent it gives back so that callers can inspect extras.
+     * intent it gives back so that callers can inspect extras. A row must start exactly one
+     * screen, so once that intent is taken nothing else may be left started; otherwise a stray
+     * start would go unchecked after the last row, or be blamed on the next row's check.
      */
     private static Intent opens(Activity menu, int row, Class<? extends Activity> screen) {
         click(menu, row);
-        return nextStarted(menu, screen);
+        Intent started = nextStarted(menu, screen);
+        assertNull(menu.getResources().getResourceEntryName(row) + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
